Every time the game asks the hemothertin stairs about their base block, a brand-new throwaway Block is built. Several StairsBlock behaviours, such as ticking, stepping, explosions and right-click use, go through that base state. A stair block that gets walked on or ticked therefore allocates a full block and its state container over and over. The base state should be built once and reused, with no change to how the stairs look, break, drop or behave. The two hand-copied property chains that must stay in step should also become one.

The constructor of `CustomBlock` passes `StairsBlock` a supplier, `() -> new Block(...).func_176223_P()`, plus a second copy of the same property chain for the stairs themselves. The file's own comment says that the supplier creates a new Block every time it is evaluated and never stores it. That is the weakness. As I understand it, the supplier form of the `StairsBlock` constructor is probably lazy on purpose. Instead of keeping a model state, it calls the supplier whenever stair behaviour needs to delegate to the base block. That probably includes animation ticks, random ticks, entity step-on, attack, use, explosion resistance and tick rate. These are per-tick, per-entity and per-interaction paths, and each one currently builds a whole `Block`: a `Properties` object, a state container and a default state, only to throw it away.

The cost goes beyond allocation. A `Block` constructor does real work, and the result is a state that is never equal by identity to the previous one. Suppose one stair is stepped on by an entity for ten consecutive ticks. Under the present lines the supplier runs ten times and yields ten distinct `Block` objects and ten distinct `BlockState`s, all with hardness 1.8 and resistance 6.5. Under the new lines the first evaluation builds one `Block`, keeps its default state, and the other nine evaluations return that same `BlockState`.

I see two ways the code itself suggests. One is to build the base state eagerly in a static initializer. The other is to memoize lazily inside the supplier. I prefer the lazy form, a static `getBaseState()` backed by a volatile static field and passed as the method reference `CustomBlock::getBaseState`. This keeps the current timing, where nothing is built until the stairs first need their base. It also avoids constructing a Block as a side effect of class loading. An instance field will not work, because the supplier has to be handed to `super(...)` before `this` exists. A static field is fine because only one stairs instance is ever registered under `hemothertin_stairs`.

Thread safety matters a little, because the client and server threads can both touch block behaviour. The field is `volatile`, so a fully built state is published safely. If two threads race on the first call, each may build a Block and one assignment wins. Both states come from identical properties, so the loser is harmless garbage. That is still strictly less work than today, so I don't add locking to a path whose whole point is to be cheap.

The duplicated property chain goes into one static `baseProperties()` method. The existing comment warns that the two chains "must be kept in step", and that warning disappears once there is only one source. I deliberately call `baseProperties()` twice and return a fresh `Properties` each time, rather than sharing one instance between the base Block and the stairs. `Properties` is a mutable builder, and the present code also gives each block its own copy, so that stays as it is. The chain keeps exactly the same calls: `Material.field_151576_e`, `SoundType.field_211383_n`, strength `1.8F, 6.5F`, `func_235838_a_(s -> 0)`, harvest level 1 with `ToolType.AXE`, and `func_235861_h_()`. Hardness, light, sound and tool requirement therefore match what they are now.

Nothing visible to other code changes. The `block` holder, the registry name `hemothertin_stairs`, the fixed `MaterialColor.field_151679_y` and the loot fallback in `func_220076_a` stay as they are. `StrangleKnifeItem` compares `blockstate.func_177230_c() == HemothertinStairsBlock.block`. That check goes through the registered stairs, not the base block, so it still matches as before. The base Block remains unregistered, exactly as now.

Two comments become false and need mending. One is the file header, which describes the constructor building a separate Block and passing a second copy of the chain. The other is the comment inside the constructor about two chains and a supplier that builds a new Block on every call. Both will instead describe the shared property chain and the once-built base state.

A test should pin down that two calls to the stairs' base state return the identical `BlockState` instance. It should also check that the stairs and that base state report the same destroy hardness of 1.8 and explosion resistance of 6.5. Finally, breaking the stairs with an empty loot table should still yield a single stair item.

@@ -1,8 +1,8 @@
 /*
- * Registers a stair block and its item. StairsBlock needs a base state, so the constructor builds
- * a separate Block instance with the same property chain and passes that block's default state. It
- * also passes a second copy of the chain for the stairs themselves. Drops fall back to a single
- * stair item when the loot result is empty.
+ * Registers a stair block and its item. StairsBlock needs a base state, so the stairs and a
+ * separate base Block are built from one shared property chain. The base Block is created once,
+ * the first time its state is asked for, and that default state is reused afterwards. Drops fall
+ * back to a single stair item when the loot result is empty.
  */
 package net.mcreator.othercraftly.block;
 
@@ -40,17 +40,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static volatile BlockState baseState;
+
 		public CustomBlock() {
-			// The two property chains are written out separately and must be kept in step, because
-			// changing one without the other makes the base state differ from the stairs. The
-			// supplier creates a new Block each time it is evaluated, and that Block is never
-			// stored here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.8F, 6.5F)
-
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.8F, 6.5F)
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base block and the stairs both take their properties from baseProperties(), so
+			// they cannot drift apart. The supplier is evaluated on many stair behaviours, so it
+			// returns a base state that is built once and then reused.
+			super(CustomBlock::getBaseState, baseProperties());
 			setRegistryName("hemothertin_stairs");
 		}
 
@@ -69,5 +65,23 @@
 			// no loot table result: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties baseProperties() {
+			// A fresh Properties each call, so the base block and the stairs never share a builder.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.8F, 6.5F)
+
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			// Built on first use and kept; a race on the first call at worst builds one extra
+			// identical Block, which is discarded.
+			BlockState state = baseState;
+			if (state == null) {
+				state = new Block(baseProperties()).func_176223_P();
+				baseState = state;
+			}
+			return state;
+		}
 	}
 }
